While a library search is running, the tabs cannot tell "still searching" from "nothing matches", because both look like empty or unchanged results. Let the screens observe whether a search is in progress, so they can show progress and reserve the "no matches" message for finished searches.

The view model publishes its state only through the flows for courses, packages, chapters and categories, all of which start as empty lists. When search gets a non-blank query, it cancels the previous job, clears openCategories and launches a coroutine that makes two loads on Dispatchers.IO. Only after both loads does it call show. Until then the flows keep what they had, so an empty list can mean that no query was entered, that a search is still running, or that a search found nothing. AllFragment collects categoriesFlow() and has no way to separate these cases.

I add a Boolean state next to the other flows and expose it as a read-only StateFlow, in the same accessor style as categoriesFlow(). Clearing the lists when a search starts would not help, since an empty list would stay ambiguous and the previous matches would vanish on every new query. A nullable list would change the type that existing collectors receive. A separate flow leaves those collectors alone.

The delicate part is cancellation. Suppose the user types "alg" and then "algebra" before the first search ends. The flag must stay true until the second search ends. If the first job reset it in a finally block, that reset could run after the second search had set it to true. I therefore reset it on the normal path only, after show. A cancelled job leaves withContext with a CancellationException and never gets there. Calling show first also means that the flag turns false only once the new results are in place.

Today, searching "algebra" from an empty state gives an empty categories list during the loads and the same empty list afterwards if nothing matches. With the flag, the first state reads true and the second reads false. A query of "  " trims to empty, clears the results and must set the flag to false, because it may have just cancelled a running search. Tests should pin down the plain search, the replaced search and the blank query during a running search.

@@ -30,6 +30,7 @@
     private val packages = MutableStateFlow<List<CourseItem>>(emptyList())
     private val chapters = MutableStateFlow<List<ChapterData>>(emptyList())
     private val categories = MutableStateFlow<List<LibraryCategory>>(emptyList())
+    private val searching = MutableStateFlow(false)
     private val openCategories = mutableSetOf<String>()
     private var searchJob: Job? = null
 
@@ -43,19 +44,29 @@
     /** The "All" list: each non-empty group with its first PREVIEW matches, or all once opened. */
     fun categoriesFlow(): StateFlow<List<LibraryCategory>> = categories
 
-    /** Searches the library again; a blank query clears the results. */
+    /**
+     * Whether a search is running. Until it ends, the other flows keep the results of the
+     * search before it; empty results mean "no matches" only once this is false again.
+     */
+    fun searchingFlow(): StateFlow<Boolean> = searching
+
+    /** Searches the library again; a blank query clears the results and ends any running search. */
     fun search(query: String) {
         val text = query.trim()
         searchJob?.cancel()
         openCategories.clear()
         if (text.isEmpty()) {
             show(emptyList(), emptyList())
+            searching.value = false
             return
         }
+        searching.value = true
         searchJob = viewModelScope.launch {
             val owned = withContext(Dispatchers.IO) { ownedCourses(text) }
             val found = withContext(Dispatchers.IO) { chapters(text) }
             show(owned, found)
+            // Not in a finally block: a cancelled search must not end the one that replaced it.
+            searching.value = false
         }
     }
 
